Checking a currency code reports it as invalid whenever the currency list cannot be loaded, or comes back with no currencies. A perfectly good code is then rejected because of a network problem. The check should say the validity is unknown in those cases, and an empty answer should not stick, so that a later check or picker can get the real list.

verifyCurrencyCode has three answers, and Unknown is clearly meant for the case where there is nothing to compare against. As written, it is practically never given. The Unknown branch needs a successful result whose list is empty, but requestCurrencies puts the hotel currency into the cache before adding the fetched ones, so a freshly fetched successful list always has at least one entry. A failed fetch falls to the outer else, which answers Invalid. Both situations where we know nothing about the code therefore end in a firm rejection.

Take "EUR" as the code, with a hotel currency that is something else. If the fetch fails, the present lines answer Invalid; the new ones answer Unknown. If the fetch succeeds with zero currencies, the list is just the hotel currency, so isNotEmpty() is true, the code is not found and the answer is again Invalid; with the new lines it is Unknown. If the fetch brings USD and GBP, the list has three entries and "EUR" is still Invalid, while "USD" is still Valid.

The test that matters is whether anything besides the hotel entry arrived, so I compare the size with one. I look for the code first, because the hotel currency is worth confirming as Valid even when it is the only entry. I considered having requestCurrencies turn an empty answer into a failure, but the screens that request the list for a picker would then lose the hotel currency they get today. Keeping the success and judging the list inside the check leaves those results as they are.

The empty answer has a second effect: the one-entry list goes into the cache, and a filled cache is served without a fetch. Even with the check corrected, it would keep answering Unknown until something clears the cache. So when the sorted list is empty I return the hotel currency in a list of its own and leave the cache alone. The cost is another fetch on the next request, which is already what happens after a failure. It also means an empty answer cannot overwrite a good list that an overlapping request has stored meanwhile. The header comment says the cache is filled once, so it needs a sentence about this exception.

The caller-visible difference is Unknown where Invalid used to arrive, plus the repeated fetch after an empty answer. MemberRepository passes a callback to this check and probably treats Unknown more gently than Invalid, but that still has to be checked. Tests should pin Unknown for a failed fetch, Unknown for a foreign code and Valid for the hotel's own code after an empty fetch, and Invalid for a code absent from a real list. One more should make an empty fetch followed by a full one and expect the second call to return the full list.

@@ -2,7 +2,8 @@
  * Holds the currency list and the user's chosen currency code for pricing screens.
  * requestCurrencies fills an in-memory cache once, with the hotel's currency first and the fetched
  * currencies after it in collator order. Later calls reuse the cache until clearCurrencies empties
- * it. getSelectedCurrencyName, matchesSelectedCurrency and verifyCurrencyCode all read that cache
+ * it. A fetch that brings no currencies is not cached. getSelectedCurrencyName,
+ * matchesSelectedCurrency and verifyCurrencyCode all read that cache
  * and selectedCurrencyCode, an empty code meaning no choice.
  */
 package com.Ralmemex.hyt.repository
@@ -74,6 +75,11 @@
             // goes first, ahead of the sorted list.
             val defaultHotelCurrency = localeContextWrapperFactory.getActivityHost()!!.getHotelCurrency()
 
+            if (sortedCurrencyList.isEmpty()) {
+                // Nothing was fetched, so the cache is left alone and the next call tries again.
+                return ApiResult.Success(CurrencyList(mutableListOf(defaultHotelCurrency)))
+            }
+
             currencies.clear()
             currencies.add(defaultHotelCurrency)
             currencies.addAll(sortedCurrencyList)
@@ -105,22 +111,23 @@
             is ApiResult.Success -> {
                 val currencyList = result.data
 
-                if (currencyList.currencyList.isNotEmpty()) {
-                    val isCurrencyCodePresent = containsCurrencyCode(currencyCode, currencyList.currencyList)
-                    if (!isCurrencyCodePresent) {
+                when {
+                    containsCurrencyCode(currencyCode, currencyList.currencyList) ->
+                        callback(CurrencyCodeValidity.Valid)
+                    // The hotel currency is always listed, so only a second entry shows that
+                    // there are fetched currencies to judge the code by.
+                    currencyList.currencyList.size > 1 -> {
                         Logger2.log(
                             "[verifyCurrencyCode onSuccess] currencyCode=$currencyCode " +
                                     "invalid - currencyList=${currencyList.currencyList}"
                         )
                         callback(CurrencyCodeValidity.Invalid)
-                    } else {
-                        callback(CurrencyCodeValidity.Valid)
                     }
-                } else {
-                    callback(CurrencyCodeValidity.Unknown)
+                    else -> callback(CurrencyCodeValidity.Unknown)
                 }
             }
-            else -> callback(CurrencyCodeValidity.Invalid)
+            // A failed fetch says nothing about the code itself.
+            else -> callback(CurrencyCodeValidity.Unknown)
         }
     }
 
